RLU creation always sends stripe values worked out for the default CE size, so a caller who needs larger elements cannot ask for them. Accept an optional CE size as a sixth entry of the RLU information, reject unusable sizes, and leave five-entry lists unchanged.

When cnvRLUInformation builds the block for one RLU, it takes the stripe depth and stripe size straight from getStripeInfo, which receives only the RAID level and the PLU list. Nothing the caller passes can influence the element size behind those figures, which is the default held in CBE, 0x80. The list format ends at the DVCF flag at index 4, and a further entry would simply go unread here.

I want the size to travel in the same list, at index 5, and to count only when the list is long enough to hold it. That keeps the constructor signature as it is, which matters because Orcaj3CMD_8030 extends this class. Passing the size into getStripeInfo is the other obvious route, but that method is protected and its result already grows in proportion to CBE. Multiplying both returned values by the ratio of the requested size to CBE gives the same answer without touching the method or its signature.

That ratio is only exact for multiples of CBE, so a size below 0x80 or not divisible by it is refused with ETLException 9032, naming the bad value. A very large multiple could overflow the int stripe size and put a nonsensical number in the block, so that is refused the same way. Which multiples the storage unit itself accepts still has to be checked; I do not guess an upper limit for it. The comment describing the list layout has to mention the optional entry too.

Suppose getStripeInfo returns 512 and 1024. Today those are the values sent, even if a sixth entry of 0x100 is present. With the option, 0x100 gives a factor of 2, so 1024 and 2048 go out, while a five-entry list still sends 512 and 1024. A sixth entry of 200 raises 9032, since 200 is not a multiple of 128. Tests should pin those three cases, plus an explicit 0x80 producing the same bytes as leaving the entry out.

@@ -34,6 +34,9 @@
     
     /** This constant indicates the index number of Dummy CE setup flag. */
     private static final int INDEX_DVCF             = 4;
+    
+    /** This constant indicates the index number of CE size. The entry is optional, CBE is used without it. */
+    private static final int INDEX_CE_SIZE          = 5;
     
     /** This constant indicates the index number of Stripe Depth value. */
     protected static final int STRIPE_DEPTH          = 0;
@@ -162,7 +165,8 @@
     protected static byte[] cnvRLUInformation(ArrayList rluInfo)
     throws ETLException{
         // rluInfo must be [Integer RLU number, Integer RAID level, Integer CM, ArrayList of int[]
-        // with one array of PLU numbers per DLU, Integer DVCF flag]. The block has a 16-byte
+        // with one array of PLU numbers per DLU, Integer DVCF flag, optional Integer CE size].
+        // The block has a 16-byte
         // header: 2 bytes RLU number, then 1 each for RAID level, CM, DLU count and DVCF, then 2
         // reserved, 4 stripe depth and 4 stripe size. It is followed by 16 DLU slots of 16
         // two-byte PLU slots, giving 16 + 512 = 528 bytes.
@@ -206,6 +210,19 @@
             
             // Calculate Stripe Depth and Stripe Size
             int[] stripeInfo = getStripeInfo(raidLevel, pluInfoList);
+            
+            // getStripeInfo assumes the default CE size CBE (0x80), so both values are scaled when
+            // another CE size is specified.
+            if(rluInfo.size() > INDEX_CE_SIZE){
+                int ceSize = ((Integer)rluInfo.get(INDEX_CE_SIZE)).intValue();
+                if(ceSize < CBE || ceSize % CBE != 0
+                        || stripeInfo[STRIPE_SIZE] > Integer.MAX_VALUE / (ceSize / CBE)){
+                    throw new ETLException(9032,
+                            new Object[]{"Invalid parameter: CE size (" + ceSize + ")", METHOD_NAME});
+                }
+                stripeInfo[STRIPE_DEPTH] *= ceSize / CBE;
+                stripeInfo[STRIPE_SIZE] *= ceSize / CBE;
+            }
             
             // Stripe Depth
             resultsByte.write((stripeInfo[STRIPE_DEPTH] >>>  0) & 0xff);
